LevelData repeats itself in two spots that have to stay consistent. The three color getters each carry their own copy of the check that decides whether the color file still needs reading, and the notes about how that check behaves are scattered between them. The constructor that takes level content spells out the same resource argument for each of its sixteen asset paths, which buries the only part that differs. Please state each rule once, so a later change cannot miss a copy. Paths, colors, parse timing and the public API must stay exactly as they are.

Two rules in this class are written out many times over. The first is when to load the colors: getMicNickColors, getNickColor and getRoomNotifyColor each open with the same test, TextUtils.isEmpty(roomNotifyColor), followed by a call to parseColors. The second is how an asset path is made: the level-content constructor calls LevelUtils.buildLocalPath sixteen times, always with levelContent.levelResource first and a constant from LevelResourceNames second.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them has to move. The color check uses roomNotifyColor as the flag for all four colors, which is surprising inside getNickColor, where a reader would expect nickColor to be tested. Somebody tidying that getter alone could easily swap the field, and then the three getters would disagree about when the colors count as loaded.

The comments show the same strain. The warning that a hand-set nickname color can be overwritten sits on getNickColor, while the explanation of a missing room_notify_color key sits on getRoomNotifyColor, although it speaks of all three getters. Both describe one shared condition, so they belong beside it. I want a single private method, ensureColorsParsed, that holds the condition and carries both explanations, with short reminders left on the two getters where the consequence reaches a caller.

I considered having getMicNickColors and getNickColor call getRoomNotifyColor for its side effect, since that would also remove the copies without a new method. It reads badly, though: a getter called with its result thrown away looks like a mistake, and the class is open to subclassing, so an override of that getter would suddenly influence the other two. A private method has neither problem.

I also considered moving the check into parseColors itself. That would change what a direct call does. The method is public and the constructor calls it unconditionally, so anyone who sets a different levelResource and calls it again to reload would get nothing once roomNotifyColor has a value. The unconditional parse and the conditional one are different operations and should keep separate names.

For the paths, a private localPath(fileName) passes the levelResource field and the given name to LevelUtils.buildLocalPath. Each constructor line then shows only the field and the file it comes from, which is the pairing a reviewer has to verify. A mismatch such as a Pag field fed from a png name is much easier to spot when the line is that short. I keep the order of the assignments and the blank lines between the groups, so each old line can be compared with its replacement.

The helper reads the field where the old lines read the argument, so ordering matters. The constructor already sets levelResource from levelContent.levelResource before the first path is built, and none of the lines in between touches it again, so both expressions hold the same string. The comment above that assignment says only parseColors depends on the field. That stops being the whole truth, so it has to say that the paths read it as well. If the assignment ever slid below the paths, they would be built from the empty initial value, and the comment is there to prevent that.

Take a level whose levelResource is "lv5". Today nameplateImage comes from buildLocalPath("lv5", LevelResourceNames.nameplatePngName), which the present comment gives as nameplate.png. With the helper, levelResource is already "lv5" when localPath runs, so buildLocalPath receives the same two arguments and nameplateImage gets the same result. A null levelResource also travels through unchanged: the field becomes null and null is still the first argument, so whatever buildLocalPath does with it today it does afterwards.

On the color side, suppose roomNotifyColor is "" and setNickColor("#112233") has been called. At present getNickColor sees the empty flag, runs parseColors and returns whatever nickColor holds afterwards, which may no longer be "#112233". Through ensureColorsParsed the same test gives the same answer, so the parse and the possible overwrite still occur. If roomNotifyColor is "#FFCC00" instead, isEmpty is false in both versions, nothing is read, and "#112233" comes back. I am deliberately keeping this quirk and documenting it; altering it would be a behavior change, not a cleanup.

The case of a color file without the room_notify_color key deserves the same care. As the existing comment explains, a non-empty map lacking that key leaves null in roomNotifyColor, and every later getter call parses again. A separate boolean flag would avoid the repeated reads, but it would also change when the file is consulted, for instance for an object whose levelResource is filled in after a first getter call. LevelManager creates one with the no-arg constructor, so that sequence is probably real. I leave the flag as it is, and the shared method at least gives any future decision one place to land.

Nothing outside the class has to follow. The getters keep their names, signatures and return types, the fields stay public, and both new methods are private. The views that join getNameplatePag or getUserCardBg with the level directory receive the same strings as before. No import changes either, since TextUtils and LevelUtils are both still used, and localPath declares no exception, just as the constructor declares none around the same calls today.

A test worth having would build a LevelData from level content with a known resource and compare each of the sixteen path fields with buildLocalPath applied to that resource and the matching constant, which catches any crossed pair. For the colors, it should check that each of the three getters triggers loading when roomNotifyColor is empty or null, and that none does once it holds a value, with a nickname color set beforehand surviving only in the second situation. Those checks hold for the present code too, so they can be written first and kept as the guard for this cleanup.

@@ -57,32 +57,24 @@
      * at index 0 and end at index 1; each call allocates a fresh array.
      */
     public String[] getMicNickColors() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            parseColors();
-        }
+        ensureColorsParsed();
         return new String[]{micNickColorStart, micNickColorEnd};
     }
 
     /**
-     * Uses roomNotifyColor, not nickColor, as the loaded flag, so a value set through setNickColor
-     * can be overwritten by parsing while roomNotifyColor is still empty.
+     * A value set through setNickColor can be overwritten here while roomNotifyColor is empty; see
+     * ensureColorsParsed.
      */
     public String getNickColor() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            parseColors();
-        }
+        ensureColorsParsed();
         return nickColor;
     }
 
     /**
-     * If the color file parses to a non-empty map without the room_notify_color key, parsing
-     * stores null here; TextUtils.isEmpty(null) is true, so every later call to any of the three
-     * color getters reads and parses the file again.
+     * May return null when the color file lacks the room_notify_color key; see ensureColorsParsed.
      */
     public String getRoomNotifyColor() {
-        if (TextUtils.isEmpty(roomNotifyColor)) {
-            parseColors();
-        }
+        ensureColorsParsed();
         return roomNotifyColor;
     }
 
@@ -112,6 +104,19 @@
     }
 
     /**
+     * Runs parseColors while roomNotifyColor is empty; the other three colors are not looked at,
+     * so one of them set by hand can be overwritten by parsing. If the color file parses to a
+     * non-empty map without the room_notify_color key, parsing stores null in roomNotifyColor;
+     * TextUtils.isEmpty(null) is true, so every later call to any of the three color getters reads
+     * and parses the file again.
+     */
+    private void ensureColorsParsed() {
+        if (TextUtils.isEmpty(roomNotifyColor)) {
+            parseColors();
+        }
+    }
+
+    /**
      * Copied from LevelContentBean in the level-content constructor and left at 0 by the no-arg
      * one.
      */
@@ -138,38 +143,45 @@
         levelName = levelContent.levelName;
         levelScore = levelContent.levelScore;
         level = levelContent.level;
-        // Assigned before the paths and before parseColors, which reads this field rather than the
-        // argument to find the color file.
+        // Assigned before the paths and before parseColors, which all read this field rather than
+        // the argument.
         levelResource = levelContent.levelResource;
 
-        // Each asset path is LevelUtils.buildLocalPath of the level resource and one file name
-        // from LevelResourceNames, here nameplate.png.
-        nameplateImage = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.nameplatePngName);
-        nameplatePag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.nameplatePagName);
-        micNameplateImage = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.micNameplatePngName);
-        micNameplatePag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.micNameplatePagName);
-
-        userCardBg = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardBgName);
-        userCardManager = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardManagerName);
-        userCardBorder = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardBorderName);
-        userCardTop = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardTopName);
-        userCardTopPag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardTopPagName);
-        userCardBottom = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardBottomName);
-        userCardBottomPag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.userCardBottomPagName);
-
-        joinRoomTrackPag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.joinRoomTrackPagName);
-
-        upgradePag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.upgradePagName);
-
-        nobleUpgradeBannerBgPag = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.nobleUpgradeBannerBgPagName);
-        nobleUpgradeBannerBg = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.nobleUpgradeBannerBgName);
-        giftLock = LevelUtils.buildLocalPath(levelContent.levelResource, LevelResourceNames.giftLockName);
+        nameplateImage = localPath(LevelResourceNames.nameplatePngName);
+        nameplatePag = localPath(LevelResourceNames.nameplatePagName);
+        micNameplateImage = localPath(LevelResourceNames.micNameplatePngName);
+        micNameplatePag = localPath(LevelResourceNames.micNameplatePagName);
+
+        userCardBg = localPath(LevelResourceNames.userCardBgName);
+        userCardManager = localPath(LevelResourceNames.userCardManagerName);
+        userCardBorder = localPath(LevelResourceNames.userCardBorderName);
+        userCardTop = localPath(LevelResourceNames.userCardTopName);
+        userCardTopPag = localPath(LevelResourceNames.userCardTopPagName);
+        userCardBottom = localPath(LevelResourceNames.userCardBottomName);
+        userCardBottomPag = localPath(LevelResourceNames.userCardBottomPagName);
+
+        joinRoomTrackPag = localPath(LevelResourceNames.joinRoomTrackPagName);
+
+        upgradePag = localPath(LevelResourceNames.upgradePagName);
+
+        nobleUpgradeBannerBgPag = localPath(LevelResourceNames.nobleUpgradeBannerBgPagName);
+        nobleUpgradeBannerBg = localPath(LevelResourceNames.nobleUpgradeBannerBgName);
+        giftLock = localPath(LevelResourceNames.giftLockName);
         // Parsed eagerly, so instances built from level content already have colors; if
         // roomNotifyColor comes back empty, the getters parse again on demand.
         parseColors();
     }
 
     /**
+     * Builds the local path of one of this level's assets from the current levelResource and a
+     * file name from LevelResourceNames. The result is only returned, so paths already assigned
+     * do not follow a later change of levelResource.
+     */
+    private String localPath(String fileName) {
+        return LevelUtils.buildLocalPath(levelResource, fileName);
+    }
+
+    /**
      * Each setter overwrites one field only and triggers no parsing or path rebuilding.
      */
     public void setJoinRoomTrackPag(String joinRoomTrackPag) {
